The two kinds of SwitchSupplier that build Compose state cannot be configured. Kind 1 always starts its flag as false, and kind 5 always takes its text from the global random source, so a caller cannot start with a raised flag or get a repeatable text for a preview or test. Callers must also make an unchecked cast to use either result as a typed state.

Callers should be able to choose the starting flag and the random source, and receive a correctly typed supplier without casting. Existing SwitchSupplier(kind) calls must behave exactly as they do today.

SwitchSupplier is a no-argument factory: kind picks a branch in invoke, and the result comes back as Any?. Two of the branches build Compose state. Kind 1 returns mutableStateOf(false), and kind 5 returns mutableStateOf(Random.Default.nextInt().toString()). Both starting values are fixed inside the branch, and kind is the only thing the constructor accepts, so there is no route by which a caller could influence them.

The fixed values matter in different ways. A flag that should start raised cannot come from kind 1 directly; the caller has to build the state and then write true into it. The text from kind 5 is unpredictable by design, which suits an identifier at run time but makes a stable preview or an exact assertion impossible. The second awkwardness is the type. Since the class implements () -> Any?, anyone who wants a MutableState has to cast. The author screen does this already: it passes SwitchSupplier(5) to rememberSaveable with a cast to () -> MutableState<String>. The compiler cannot check that cast, so writing 1 instead of 5 there would still compile and would fail only when the value is used as a String.

The obvious step is to add optional parameters to the public constructor. I decide against it, because most kinds have no use for a starting flag or a random source. SwitchSupplier(8, initialFlag = true) would compile and silently ignore the flag. Making the class generic does not help either, since the result type depends on the number in kind, which the type system does not know, and it could disturb the casts that callers write today.

Instead I make the primary constructor private and let it carry kind, initialFlag and random. A public secondary constructor takes only kind and passes false and Random.Default, which are the values the two branches use now. The options can then be set only through two companion functions, flagState and randomTextState. Each one fixes the matching kind itself, so an option can never be paired with a kind that ignores it.

The two functions return () -> MutableState<Boolean> and () -> MutableState<String>. An unchecked cast still exists, but it sits beside the kind number that justifies it, once per function, with the warning suppressed there and a comment giving the reason. Since both the functions and the branches in invoke need the numbers 1 and 5, I name them with private constants. The numbers themselves stay the same, because callers pass them as plain integers. The only new import is MutableState, for the return types; Random is already used by the kind 5 branch.

For the flag, take SwitchSupplier(1). Today, invoking it gives a state whose value is false. Afterwards the secondary constructor stores initialFlag = false, the branch calls mutableStateOf(initialFlag), and the value is still false. With flagState(initial = true), the same branch gives a state whose value is true, which the present code cannot produce from any kind number. Each invocation still calls mutableStateOf again, so two callers that share one supplier do not share a flag.

For the text, take a Random subclass whose nextBits always returns 41. The present branch has no way to use it and draws from Random.Default regardless. Passed to randomTextState, its nextInt() returns 41, so the state starts with the text "41". SwitchSupplier(5) keeps drawing from Random.Default, so the author screen receives the same sort of value as before, including negative ones such as "-1832".

The supplier holds the Random instance it is given and does not copy it or reset it. Invoking one supplier twice with a seeded source therefore gives two successive numbers from the series, not the same text twice. Creating a second supplier from a new Random with the same seed starts the series again. That is what a preview or test wants, but it also means that two places using equal seeds receive equal texts. A screen that needs its text to be distinct should keep the default source. The present comment on kind 5 says that each call starts with a different value, which no longer holds for every source, so I reword it to make the distinction.

Compatibility is mostly a matter of the constructor. The secondary constructor has the same single Int parameter as the present one, so SwitchSupplier(5) resolves as before. kind stays a public property, while the two options are private because no outside code needs to read them. The class still implements () -> Any?, so the existing cast at the author screen remains valid, and that call can move to randomTextState() later in a change of its own.

The casts inside the companion functions are safe for a simple reason: the flag branch always returns a state built from a Boolean, and the text branch always returns one built from toString(). If someone later changes what either branch returns, the matching function must change too, and the comments beside the casts say what they rely on.

A test should pin down both the defaults and the options. SwitchSupplier(1) and flagState() should both start at false, and flagState(true) should start at true. Two invocations of one flag supplier should return different state objects, and writing to one should leave the other alone. For the text, two suppliers built from separate Random instances with the same seed should give the same first and second texts. The text from SwitchSupplier(5) should parse as an Int, without any assertion on its exact value.

@@ -1,5 +1,6 @@
 package app.compose
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlin.random.Random
 import kotlinx.serialization.builtins.ListSerializer
@@ -14,8 +15,21 @@
 import ru.calvovel.android.network.foundation.models.books.card.ArtChapterDto
 import ru.calvovel.android.network.foundation.models.books.card.DraftChaptersPayload
 
-// No-argument factory whose produced value is selected by [kind].
-class SwitchSupplier(val kind: Int) : () -> Any? {
+// No-argument factory whose produced value is selected by [kind]. The two state kinds also have a
+// starting option, which only [flagState] and [randomTextState] can set.
+class SwitchSupplier private constructor(
+    val kind: Int,
+    // Starting value of the states built by KIND_FLAG_STATE; the other kinds ignore it.
+    private val initialFlag: Boolean,
+    // Source of the starting texts for KIND_RANDOM_TEXT_STATE; the other kinds ignore it.
+    private val random: Random
+) : () -> Any? {
+    /**
+     * Supplier of the given [kind] with the default options: flags start as false and random
+     * texts come from [Random.Default].
+     */
+    constructor(kind: Int) : this(kind, initialFlag = false, random = Random.Default)
+
     /**
      * Each call builds a new value; the Unit-returning kinds only touch an object or return Unit.
      */
@@ -25,9 +39,10 @@
                 return Unit
             }
 
-            1 -> {
-                // A fresh false state per call, so each caller gets its own flag.
-                return mutableStateOf(false)
+            KIND_FLAG_STATE -> {
+                // A fresh state per call, so each caller gets its own flag. It starts as false
+                // unless [flagState] was given another value.
+                return mutableStateOf(initialFlag)
             }
 
             2 -> {
@@ -53,10 +68,10 @@
                 return ListSerializer(artChapterDtoSerializer)
             }
 
-            5 -> {
-                // Seeds the state with a random integer's text, so each call starts with a
-                // different value, such as "-1832".
-                return mutableStateOf(Random.Default.nextInt().toString())
+            KIND_RANDOM_TEXT_STATE -> {
+                // Seeds the state with a random integer's text, such as "-1832". The default
+                // source gives each call a different value; a seeded one gives a repeatable series.
+                return mutableStateOf(random.nextInt().toString())
             }
 
             6 -> {
@@ -100,4 +115,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FLAG_STATE = 1
+        private const val KIND_RANDOM_TEXT_STATE = 5
+
+        /**
+         * Typed supplier of flag states that start as [initial]. Every call of the supplier builds
+         * a separate state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun flagState(initial: Boolean = false): () -> MutableState<Boolean> {
+            val supplier = SwitchSupplier(KIND_FLAG_STATE, initialFlag = initial, random = Random.Default)
+            // Safe: the flag kind always returns a state built from a Boolean.
+            return supplier as () -> MutableState<Boolean>
+        }
+
+        /**
+         * Typed supplier of text states, each starting with the next integer drawn from [random].
+         * Pass a seeded source for repeatable texts; keep the default where texts must differ.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun randomTextState(random: Random = Random.Default): () -> MutableState<String> {
+            val supplier = SwitchSupplier(KIND_RANDOM_TEXT_STATE, initialFlag = false, random = random)
+            // Safe: the random text kind always returns a state built from a String.
+            return supplier as () -> MutableState<String>
+        }
+    }
 }
